A resolver for the "attribute_definition" key that is built from a bare type string can only answer "type". Asking it for "name" or "id" ends in a NestedRuntimeException caused by a null definition, so a template that uses those keys fails instead of getting no value. "id" fails the same way when the definition is not a BasePropertyDefinition.

A name or id that the resolver has no means of giving should resolve to null. Labels and ids that resolve today, all "type" results, and the reporting of genuine failures must stay as they are. The comments should state what each construction can answer.

The resolver has two constructors, and they leave it in different states. One stores an AttributeDefinition in _ad, the other stores only a string in _adType and leaves _ad null. The name branch calls _ad.getLabel() and the id branch casts _ad and calls getId() on it, with no regard for which constructor was used. The comment in the name branch already admits the result: with the string-only constructor the failure comes out as a NestedRuntimeException.

That is the wrong answer for this situation. Building from a type string is a supported way to make the object, and not having a label or an id is a normal property of such a resolver, not a fault in it. A template author who writes the name key where only a type is known probably expects an empty spot, not a rendering error whose cause is a null pointer. Null already serves as the "nothing to show" answer in this class: a resolver built from "" gives null for "type", and the test for this class relies on that.

The id branch has a second gap. The field is declared as AttributeDefinition, and the constructor accepts any of them, but the branch casts to BasePropertyDefinition without asking. A definition of some other kind would produce a ClassCastException, wrapped like the rest. I don't know whether such definitions reach this resolver in practice, but the constructor's signature permits them, and this class has no other route to an id. Treating that as "no id available" is consistent with the string-only case.

Take a resolver built from the string "Selection". Today resolve("name", new String[0]) dereferences a null _ad and throws; with the new lines the check on _ad returns null first. resolve("id", new String[0]) on the same object throws today as well, because casting null succeeds and the getId() call then fails; with the new lines the instanceof test is false for null and the result is null. For a definition whose label is "Colour", "name" gives "Colour" before and after, since the new check is simply passed over.

For id I use one instanceof test in place of a null check followed by a type check. It is false for null, so it covers both the missing definition and the unsuitable one, and the cast below it can no longer fail. A comment says so, because the null half is easy to overlook. For name a plain null check is enough, since getLabel() is called on the declared type and needs no cast.

I considered catching NullPointerException and ClassCastException around these branches and returning null. That would be shorter, but it would also swallow a null pointer raised inside getLabel() or getId(), which is a real defect and should keep surfacing as a NestedRuntimeException. Rejecting the string-only case in the constructor is no option either, because callers build the resolver that way legitimately. I also leave alone a BasePropertyDefinition whose getId() returns null: it would still fail as it does now, and whether that can happen for an unsaved definition is something to check in that class before deciding what it should mean.

Several comments have to move with the behaviour. The header says that only the type lookup works from the string alone, which is still so, but it should now say what the other lookups give. The comment in the name branch describes the exception that goes away, so it must be replaced. I also document both constructors and resolve itself, because the difference between the two ways of building the object is exactly what a caller needs to know, and null becomes a meaningful result for more keys.

Tests should pin that a resolver built from a non-empty type string gives null for "name" and for "id", and that "id" gives null for an AttributeDefinition that is not a BasePropertyDefinition. Alongside those, a definition with a label and an id should still return both, and a definition whose getLabel() throws should still lead to a NestedRuntimeException, so that nobody later widens the null result into hiding real errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the "attribute_definition" template key into display text for one attribute definition:
  * its type label, its label, or its external id. The resolver is built either from a definition
- * object or from a bare type string, and only the type lookup works from the string alone. Type
+ * object or from a bare type string, and only the type lookup works from the string alone. A name
+ * or an id that the resolver has no means of giving resolves to null. Type
  * labels come from the "clp_forms" bundle, and any failure is rethrown unchecked.
  */
 package blackboard.persist.metadata.resolver;
@@ -19,10 +20,19 @@
 	private AttributeDefinition _ad = null;
 	private String _adType="";
 
+	/**
+	 * Builds a resolver for a definition. It answers "type" and "name", and it answers "id" when
+	 * the definition is a BasePropertyDefinition.
+	 */
 	public AttributeDefinitionResolver(AttributeDefinition ad)
 	{
 		_ad = ad;
 	}
+
+	/**
+	 * Builds a resolver that knows only the type of the attribute. It answers "type" from the
+	 * given string; "name" and "id" resolve to null.
+	 */
 	public AttributeDefinitionResolver(String attributeDefinitionType)
 	{
 		_adType=attributeDefinitionType;
@@ -36,6 +46,15 @@
 		};
 	}
 
+	/**
+	 * Resolves one method of the key.
+	 *
+	 * @param method "type", "name" or "id", in any letter case
+	 * @param attributes not used by this resolver
+	 * @return the text, or null when the method is not one of these or when the resolver was built
+	 *         from something that cannot supply the value
+	 * @throws NestedRuntimeException when reading an available value fails
+	 */
 	public String resolve(String method, String[] attributes)
 	{
 		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_forms");
@@ -65,11 +84,21 @@
 				}
 			} else if("name".equalsIgnoreCase(method))
             {
-			   // This branch and the id branch use _ad directly. With the string-only constructor,
-			   // _ad is null, and the failure comes out as a NestedRuntimeException.
+			   // Only a definition has a label. With the string-only constructor there is none to
+			   // give, which is not a failure.
+			   if(null == _ad)
+			   {
+			     return null;
+			   }
 			   return _ad.getLabel();
             } else if("id".equalsIgnoreCase(method))
             {
+              // The id is read through BasePropertyDefinition. The test is also false for a null
+              // _ad, so it covers the string-only constructor as well.
+              if(!(_ad instanceof BasePropertyDefinition))
+              {
+                return null;
+              }
               return ((BasePropertyDefinition)_ad).getId().toExternalString();
             }
 			else
